Every insert this adapter prepares uses OR ABORT, for both the task table and the picture table. When a task or picture is saved a second time, for example after a refresh re-delivers a task that is already stored, the insert fails on a constraint conflict. The caller cannot ask for the stored row to be overwritten, or for the duplicate to be skipped quietly. Callers should be able to choose abort, replace or ignore when they build the adapter. Existing callers must keep today's abort behaviour and the exact statements they get now.

Today the adapter serves two tables, and the kind passed to the constructor chooses between them. createQuery returns one of two fixed strings. Both begin with "INSERT OR ABORT INTO", and the comment above the task case already says the cost of that choice: a constraint conflict fails the insert instead of replacing the existing row. That conflict clause is fixed in the string literals. No caller can choose anything else short of writing a second adapter with copied SQL.

This is a real gap for task rows. A task is keyed by its task_id, and the consumed flag, remaining minutes and status all change over the task's life. Saving a newer copy of a task that is already stored probably calls for OR REPLACE. Picture rows are the opposite case: storing the same url twice is more likely a harmless duplicate, and OR IGNORE suits it better. Both are legitimate, so I treat the clause as an option chosen once at construction. The kind is chosen the same way, and I do not hard-wire a second behaviour.

I express the policy as int constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE. That follows how kind is already an int chosen at construction. A boolean would cover replace but leave ignore out. An enum would be a new type for a three-way switch in a class that models its other choice as a plain int. I make the constants public static final so callers can name them instead of passing bare numbers. The policy lives in a public final field beside kind and dao, matching how those two are exposed.

Existing callers build the adapter with three arguments: one for kind 0 and one for kind 1, each passing itself and the database. That constructor has to keep compiling and keep producing the same statements. It now delegates to a new four-argument constructor with CONFLICT_ABORT. The four-argument constructor does the real work: it calls super(database), stores kind, policy and dao, and rejects unknown policies.

On validation, I could let any int through and have unknown values fall back to abort, the way kind treats anything non-zero as pictures. But kind has only two meanings and its fallback is documented in the header. A mistyped policy that quietly became abort would hide the very behaviour the caller asked for. So an unknown policy throws IllegalArgumentException with the text "Unknown conflict policy: " followed by the value. Java requires the super call first, so the check runs right after super(database). The object is never handed out, so that order costs nothing.

The statement prefix is built by a small private method, insertPrefix. It switches on the policy and returns "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or "INSERT OR ABORT INTO ". The default branch returns the abort form, though the constructor already guarantees that only the three known values reach it. createQuery then concatenates the prefix with the rest of each statement. The table name, column list and placeholders stay as they are, so the two table strings share one conflict clause.

bind needs no change. The conflict clause only decides what SQLite does when a row collides, not which parameters exist or where they go. The task case still binds task_id, status code, start time, remaining minutes and consumed at positions 1 to 5. The picture case still binds url, task_id and style at 1 to 3. The column order comment in bind stays true, because the column lists in createQuery are untouched.

Take two examples. A caller builds the adapter as today with kind 0. Before and after, createQuery returns "INSERT OR ABORT INTO `avatar_ai_task` (`task_id`,`status`,`start_time`,`remain_time_min`,`consumed`) VALUES (?,?,?,?,?)", character for character, because the prefix plus the remaining text spells the old literal. Now a caller passes kind 1 with CONFLICT_REPLACE. Today that is impossible. After the change, createQuery returns "INSERT OR REPLACE INTO `avatar_ai_pics` (`url`,`task_id`,`style`) VALUES (?,?,?)". A caller passing policy 5 gets IllegalArgumentException("Unknown conflict policy: 5") at construction.

There are edge cases worth stating. OR REPLACE resolves a conflict by deleting the old row and inserting the new one. If other data points at a task row through a foreign key with cascading deletes, replacing a task could take those rows with it. Whether the schema declares such a key still has to be checked before anyone uses replace on tasks. OR IGNORE returns no new row id for a skipped insert. The base class probably reports that as -1, so callers that read the returned id must expect it. For the picture table, replace and ignore only have an effect if the table has a unique or primary key constraint. Without one, every insert succeeds regardless of policy, and that is probably worth confirming before callers rely on deduplication.

The header comment and the createQuery comment both describe OR ABORT as the only behaviour. That becomes false, so both are reworded. The header now names the three policies and says abort is the default. The createQuery comment keeps its account of abort and adds what replace and ignore do.

Tests should pin down several things. The three-argument constructor still yields the exact old statement for kind 0 and for kind 1. Each policy produces the matching prefix for both tables. An unknown policy throws with the value in its message. Against an in-memory database, inserting the same task_id twice should raise a constraint failure under abort. Under replace the second row's status and consumed values should win, and under ignore the first row's values should remain.

@@ -1,7 +1,9 @@
 /*
- * Binds task and picture entities into INSERT OR ABORT statements, choosing the table by the kind
- * given at construction: 0 for avatar_ai_task, anything else for avatar_ai_pics. AvatarTaskDao
- * creates one of each and passes itself, so task binding can reach its converter field.
+ * Binds task and picture entities into INSERT statements, choosing the table by the kind
+ * given at construction: 0 for avatar_ai_task, anything else for avatar_ai_pics. The conflict
+ * clause is OR ABORT unless another policy is passed at construction: CONFLICT_REPLACE or
+ * CONFLICT_IGNORE. AvatarTaskDao creates one of each and passes itself, so task binding can
+ * reach its converter field.
  */
 package avatar.task;
 
@@ -20,24 +22,54 @@
 import sqlite.SupportStatement;
 
 public final class TaskInsertionAdapter extends EntityInsertionAdapter {
+    /** A constraint conflict fails the insert; the existing row stays. */
+    public static final int CONFLICT_ABORT = 0;
+    /** A constraint conflict deletes the existing row and inserts the new one. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** A constraint conflict skips the new row; the existing row stays. */
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int kind;
+    public final int conflictPolicy;
     public final AvatarTaskDao dao;
 
     public TaskInsertionAdapter(AvatarTaskDao dao, AvatarAIDatabase database, int pos) {
+        this(dao, database, pos, CONFLICT_ABORT);
+    }
+
+    public TaskInsertionAdapter(AvatarTaskDao dao, AvatarAIDatabase database, int pos, int conflictPolicy) {
         super(database);
+        if (conflictPolicy != CONFLICT_ABORT && conflictPolicy != CONFLICT_REPLACE
+                && conflictPolicy != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
         this.kind = pos;
+        this.conflictPolicy = conflictPolicy;
         this.dao = dao;
+    }
+
+    // Builds the statement prefix for the chosen policy, so both tables share one conflict clause.
+    private String insertPrefix() {
+        switch (conflictPolicy) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT OR ABORT INTO ";
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // Under OR ABORT, a constraint conflict fails this insert instead of replacing the
-                // existing row.
-                return "INSERT OR ABORT INTO `avatar_ai_task` (`task_id`,`status`,`start_time`,`remain_time_min`,`consumed`) VALUES (?,?,?,?,?)";
+                // Under OR ABORT (the default), a constraint conflict fails this insert instead of
+                // replacing the existing row; OR REPLACE swaps in the new row and OR IGNORE keeps
+                // the old one.
+                return insertPrefix() + "`avatar_ai_task` (`task_id`,`status`,`start_time`,`remain_time_min`,`consumed`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `avatar_ai_pics` (`url`,`task_id`,`style`) VALUES (?,?,?)";
+                return insertPrefix() + "`avatar_ai_pics` (`url`,`task_id`,`style`) VALUES (?,?,?)";
         }
     }
 
